The adapter keeps each task's checkbox state, but callers only get the whole list back, header rows included. Anyone wanting the ticked tasks, for example to act on them in bulk, must know the header positions and filter them out. Provide the ticked task rows directly, in list order.

Today the only way to read selection out of the adapter is `getTodoList`, which returns the full backing list. That list mixes real tasks with the overdue, today, tomorrow and next-seven-days header rows, because the header rows must occupy their separator indexes. Each row's checkbox is probably kept in step with the `selected` flag on its `OneTodo`, so the information exists. What a caller lacks is a clean view of it. The header positions live in the adapter's package-private static fields, so a caller filtering by hand would have to repeat the adapter's header test and keep it in step with any later change.

I will add a public method on the adapter that walks `todoList` and returns the entries whose `isSelected()` is true. It skips position 0 and the three separator positions, using the same condition the adapter already uses to decide that a position is a header. I could instead have callers filter `getTodoList()` on `isSelected()` alone. That would quietly depend on header `OneTodo` objects never being flagged, and nothing guarantees that. Skipping header positions explicitly makes the result mean "ticked task rows" whatever the header items carry. The method returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. That needs a new `java.util.ArrayList` import.

For example, take separators 3, 6 and 9 over a list of 12 entries, with the tasks at positions 4 and 7 ticked. Today a caller gets all 12 entries and must sort them out itself. With the new method it gets exactly the entries at 4 and 7, in that order. If the header entry at 3 happened to have its flag set, it is still left out. With nothing ticked the result is an empty list, not null.

The method reads the static separator fields, so it sees the values from the latest constructor call. That matches how the rest of the adapter behaves. `getTodoList` and everything else stay as they are. A test should tick the checkbox at a data position such as 4 and check that the new method returns only that task. It should also check that a header position is never included.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardViewDataAdapter extends RecyclerView.Adapter<CardViewDataAdapter.ViewHolder> {
@@ -159,6 +160,23 @@
     return todoList;
   }
 
+  /**
+   * Returns the task rows whose checkbox is ticked, in list order. Header positions are skipped,
+   * since they carry no checkbox. The returned list is a new copy each call.
+   */
+  public List<OneTodo> getSelectedTodos() {
+    List<OneTodo> selected = new ArrayList<OneTodo>();
+    for (int i = 0; i < todoList.size(); i++) {
+      if (i == 0 || i == todayTextviewSepetratorPositionInList || i == nextSevenDaysTextviewSepetratorPositionInList || i == tommorowTextviewSepetratorPositionInList) {
+        continue;
+      }
+      if (todoList.get(i).isSelected()) {
+        selected.add(todoList.get(i));
+      }
+    }
+    return selected;
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Returning the position makes every row its own view type, so RecyclerView keeps a separate
